The nearby-bus section on the home page hides or garbles its failures. When polling the buses for the current station fails, the user only sees the empty view, exactly as if no bus were coming. The reason is never shown. When the server returns an error without text, the user gets a blank message instead of a usable one. A station result whose first entry is missing or has no name is accepted anyway, and it then breaks the display or every later poll.

Failures should be told apart from genuinely empty answers and reported with readable text. A failure that repeats on every poll should not flood the user.

Today `queryNearBusStation` asks for one station and takes `stationList.get(0)` without looking at it. That entry is stored in `currentStation`, shown with `showNearStation`, and polling starts through `createInterval`. If the entry is null, `showNearStation` probably fails right away. If the entry exists but its `name` is null or blank, polling still starts, and every call to `queryNearestBuses` sends a lookup that identifies the station by that missing name. Such a lookup can only come back empty or fail. The user sees a station that looks valid and a bus list that never fills.

The bus poll itself treats an error the same way as an empty list. Both paths call `view.showNearBusEmptyView()`, and the existing comment admits that bus polling failures show no message. A lost connection and a quiet stop look the same to the user, so there is no hint to check the network. The station lookup does report its errors, through `view.getNearStationFail(errorMsg(e))`. That is the only message channel the view offers, and it is what I will use for bus errors as well. The view probably shows the text as a short notice. Whether it also changes the station display on that call still has to be checked in the fragment, which builds the presenter with `new HomeNearStationPresenter(this)`.

Polling is the reason I cannot just forward every error. The view calls `queryNearestBuses` on an interval, so a dead connection would produce the same message on every tick. I will keep a boolean in the presenter that records whether the current run of failures has already been reported. The first failure shows the empty view and reports its message. Later failures in the same run only show the empty view. Any successful answer clears the flag, including an empty one, because the request did go through. Finding a new station clears it too, so the first failure against the new station is reported again. An error counter or a timestamp would give finer control, but the presenter has no clock-based logic now, and one flag is enough to stop the flooding.

`errorMsg` has a gap of its own. For a `RetrofitException` it returns `errorMsg` as it stands, and for anything else it falls back to `ApiLocalError.TYPE_CONNECT_ERROR.errorMsg`. If the server's exception carries a null or whitespace-only text, the user gets an empty notice. I will return the exception's own text only when it has visible content, and use the generic connection message otherwise. The method's comment has to say this. Messages that already have text do not change.

For the station step, I will read the first entry into a local and pass it through a small check. The entry must be non-null and its `name` must hold more than whitespace, since the name is what the bus lookup identifies the station by. I do not check the area codes. The lookup passes them along, but I cannot tell from here whether an empty sub code is legitimate, and rejecting them could hide real stations. An entry that fails the check is handled like an empty list. The user gets "附近暂无公交站" and the empty bus view, and `currentStation` keeps its previous value. That keeps today's behaviour for the empty case, and the comment above that branch should say the rule now covers unusable first entries too.

I do not want to clear `currentStation` on an empty or unusable result. `queryNearestBuses` reacts to a null station by calling `view.requestNearBusStation()`. If nothing is nearby, clearing it would turn every poll into a new location request, which is worse than the stale station the comment already describes. That part of the behaviour stays as it is.

Here is an example of a bus poll. The network drops and the repository emits an `IOException` on three polls in a row. Today each poll calls `showNearBusEmptyView()` and nothing else. With the change, the first poll shows the empty view and reports `ApiLocalError.TYPE_CONNECT_ERROR.errorMsg`, and the second and third only show the empty view. A fourth poll then succeeds with two buses: `showBusLocation` receives them and the flag resets. A later `RetrofitException` whose `errorMsg` is "" is reported again, this time with the generic connection text instead of an empty string.

Here is an example of a station lookup. The station list holds one entry whose `name` is null. Today it becomes `currentStation`, the view shows it and starts polling, and each poll passes null as the name. With the change, the view gets "附近暂无公交站" and the empty bus view, no interval is started, and whatever station was current before stays current.

Other comments need the same care. The file header says `currentStation` is the only shared state, which stops being true, so it should name the failure flag and the rule that stations without names are never kept. The comment inside the bus subscriber says failures show no message, and that has to go. The `onDestroy` comment about stopping polling first still holds, because the new error path only touches `view` and fields of the presenter.

Tests should pin down a few behaviours. Repeated bus errors produce exactly one `getNearStationFail` until a success or a new station. An empty successful answer still yields only `showNearBusEmptyView`. A blank or null `RetrofitException` text maps to the generic message, while a non-blank one passes through unchanged. A station list whose first entry is null, or has a blank name, never reaches `showNearStation` or `createInterval`.

@@ -2,8 +2,9 @@
  * Looks up buses near the user in two steps. queryNearBusStation fetches the nearest station to a
  * coordinate, keeps it in currentStation, shows it and tells the view to start polling. Each poll
  * calls queryNearestBuses, which asks for up to NEAREST_BUS_NUM buses for that station by name and
- * area codes. currentStation is the only state shared by the two; until it is set, a poll asks the
- * view for a location instead.
+ * area codes. currentStation is the main state shared by the two; until it is set, a poll asks the
+ * view for a location instead. A station without a usable name is never kept. Failed polls show
+ * the empty bus view and report their error once, until a poll succeeds or a new station is found.
  */
 package com.zalroria.smbus.core.homepage.presenter;
 
@@ -35,6 +36,12 @@
 
     private LQBusStationVo currentStation;
 
+    /**
+     * Whether the error of the current run of failed bus polls has been reported to the view, so
+     * that a poll failing every interval does not repeat the same message.
+     */
+    private boolean busErrorReported;
+
     public HomeNearStationPresenter(INearStationContrast.View view) {
         super(view);
     }
@@ -47,16 +54,19 @@
         busLineRepository.queryNearBusStation(latitude, longitude, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationList -> {
-                    // An empty result reports a message and shows the empty bus view, but
-                    // currentStation keeps its previous value, so earlier polling still uses the
-                    // old station.
-                    if (stationList == null || stationList.isEmpty()) {
+                    // An empty result, or a first entry without a name to query buses by, reports
+                    // a message and shows the empty bus view, but currentStation keeps its
+                    // previous value, so earlier polling still uses the old station.
+                    LQBusStationVo nearest = stationList == null || stationList.isEmpty()
+                            ? null : stationList.get(0);
+                    if (!isUsableStation(nearest)) {
                         view.getNearStationFail("附近暂无公交站");
                         view.showNearBusEmptyView();
                         return;
                     }
                     // The first entry of the list is taken as the nearest station.
-                    currentStation = stationList.get(0);
+                    currentStation = nearest;
+                    busErrorReported = false;
                     view.showNearStation(currentStation);
                     view.createInterval(currentStation);
                 }, e -> view.getNearStationFail(errorMsg(e)), onCompleted, disposable);
@@ -76,23 +86,47 @@
                 currentStation.areaCodeSub, NEAREST_BUS_NUM)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(busList -> {
-                    // A null or empty list, and also any request error, both end in the empty
-                    // view, so bus polling failures show no message.
+                    // A successful answer ends a run of failures, so the next failure is
+                    // reported again. A null or empty list simply means no bus is coming.
+                    busErrorReported = false;
                     if (busList == null || busList.isEmpty()) {
                         view.showNearBusEmptyView();
                     } else {
                         view.showBusLocation(busList);
                     }
-                }, e -> view.showNearBusEmptyView(), onCompleted, disposable);
+                }, e -> onNearestBusesError(e), onCompleted, disposable);
     }
 
     /**
-     * A RetrofitException carries its own error text. Any other throwable, such as a parse or IO
-     * error, gets the generic connection-error message.
+     * A failed poll also shows the empty view, but unlike an empty answer it tells the user why,
+     * once per run of failures.
+     */
+    private void onNearestBusesError(Throwable e) {
+        view.showNearBusEmptyView();
+        if (!busErrorReported) {
+            busErrorReported = true;
+            view.getNearStationFail(errorMsg(e));
+        }
+    }
+
+    /**
+     * Buses are looked up by station name, so a station without one cannot be polled.
+     */
+    private boolean isUsableStation(LQBusStationVo station) {
+        return station != null && station.name != null && !station.name.trim().isEmpty();
+    }
+
+    /**
+     * A RetrofitException carries its own error text, unless that text is missing or blank. Any
+     * other throwable, such as a parse or IO error, and a RetrofitException without text, gets
+     * the generic connection-error message.
      */
     private String errorMsg(Throwable e) {
         if (e instanceof RetrofitException) {
-            return ((RetrofitException) e).errorMsg;
+            String msg = ((RetrofitException) e).errorMsg;
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
         }
         return ApiLocalError.TYPE_CONNECT_ERROR.errorMsg;
     }
